The test on building functions claims that an unknown function excludes a zone unless residential use is assumed, yet it asserts exclusion with that assumption switched on. What the assumption really decides, a missing function, is only tried with it on, so the check would pass even if the setting did nothing. Unknown codes and missing functions should be covered separately, under true names, with both settings tried for a missing function.

The present test `unknownFunctionExcludesTheZoneUnlessResidentialIsAssumed` holds two cases. For code 9999 it passes `true` to `UsagePreprocessor` and expects an exclusion reason containing "Unknown function code: 9999". For a function set to null on DEBW_0001 it passes `true` again and expects the zone to be included. The name promises that assuming residential use rescues an unknown function, and the first case asserts the opposite. The "unless" only fits the missing function, and nothing there tries the other setting.

That makes the second case weak. The zone comes out of a complete workflow run, so it is probably included before `executeFor` is called at all. With null and `true` the assertion sees an included zone whether the preprocessor honours the flag, ignores it, or does nothing. With null and `false` there is no assertion today. The new lines keep the first check and then run the same zone with `false`, expecting it to be excluded. Since the zone has just been asserted as included, the exclusion can only come from the second run, and the flag is the only thing that differs between the two.

I split the cases into two tests instead of just renaming the one. They state different rules: an unknown code excludes the zone even when residential use is assumed, while a missing function excludes it only when it is not. Under a single name one of them is always misdescribed, and a failure on 9999 stops the missing function from being checked at all. The price is one more workflow run, because each test builds its own model. I accept that, since both change building functions and should not see each other's changes.

The order within the missing function test matters. The `true` run goes first, because a zone that is already excluded may well be skipped or keep its old reason, which would make a later check for inclusion unreliable. I also set the function to null again before the `false` run. The first run may fill in a residential function on the building part, and then the second would no longer be looking at a missing one. Using a second building instead would avoid that, but it would lose the direct comparison on one zone.

That a missing function is excluded with `false` is my inference from the old test name and from the flag being tried only with `true`; running the test has to confirm it. I assert only `isExcluded()` there and not the reason's text, since nothing in these lines tells me the wording for a missing function. The existing assertions on 9999 and on the included zone stay as they are. The header comment speaks of one test that changes building functions, so it has to speak of several, each with its own model.

@@ -1,8 +1,8 @@
 /*
  * Builds the quarter archetype workflow named qa inside the example project, saves it, runs it and
  * keeps the first model it returns. Most tests read that one shared model, which the @BeforeAll
- * method sets. The test that changes building functions builds its own model in a fresh folder and
- * runs UsagePreprocessor on single zones with the German standard usage library.
+ * method sets. The tests that change building functions each build their own model in a fresh folder
+ * and run UsagePreprocessor on single zones with the German standard usage library.
  */
 package eu.weldanor.workflowsteps;
 
@@ -90,7 +90,7 @@
 	}
 
 	@Test
-	void unknownFunctionExcludesTheZoneUnlessResidentialIsAssumed(@TempDir Path repository) throws Exception {
+	void unknownFunctionCodeExcludesTheZoneEvenIfResidentialIsAssumed(@TempDir Path repository) throws Exception {
 		// a model of its own, since the functions are changed
 		WeldaNorModel own = quarterArchetypes(repository);
 		BuildingUsageLibrary germany = BuildingUsageLibrary.loadStandardLibrary(StandardUsageLibrary.GERMANY);
@@ -100,11 +100,23 @@
 		own.getWeldaNorBuildingPartById("DEBW_0004").setAttribute(BuildingPartAttribute.BUILDING_FUNCTION, "9999");
 		new UsagePreprocessor(new UsageAssignmentAccessor(germany), true, own).executeFor(unknown);
 		assertTrue(unknown.getExclusionReason().getMessage().contains("Unknown function code: 9999"));
+	}
 
+	@Test
+	void missingFunctionExcludesTheZoneUnlessResidentialIsAssumed(@TempDir Path repository) throws Exception {
+		// a model of its own, since the functions are changed
+		WeldaNorModel own = quarterArchetypes(repository);
+		BuildingUsageLibrary germany = BuildingUsageLibrary.loadStandardLibrary(StandardUsageLibrary.GERMANY);
 		Zone missing = own.getWeldaNorBuildingPartById("DEBW_0001").getZones().get(0);
-		// A missing function, with the same true flag, leaves the zone included.
+		// A missing function, with the flag set to true, leaves the zone included.
 		own.getWeldaNorBuildingPartById("DEBW_0001").setAttribute(BuildingPartAttribute.BUILDING_FUNCTION, null);
 		new UsagePreprocessor(new UsageAssignmentAccessor(germany), true, own).executeFor(missing);
 		assertFalse(missing.isExcluded());
+
+		// The same zone is excluded once the flag is false. The function is cleared again, in case
+		// the first run has filled it in.
+		own.getWeldaNorBuildingPartById("DEBW_0001").setAttribute(BuildingPartAttribute.BUILDING_FUNCTION, null);
+		new UsagePreprocessor(new UsageAssignmentAccessor(germany), false, own).executeFor(missing);
+		assertTrue(missing.isExcluded());
 	}
 }
